The history-position picker handles failures unevenly. When the request itself fails, the user sees the server error message. But if the response comes back with a non-success code, or with a body that cannot be read as a position list, the progress dialog closes and the user is left with an empty list and no explanation. A response with no body at all crashes the screen.

Every failed load should be reported the same way as a failed request. The progress dialog should also not outlive the screen when it is closed while loading.

Today a failed request and a failed response are treated very differently. `onFail` clears `isLoading`, dismisses the progress dialog and shows `msg_err_server`. The result handler `dataHandler` only acts when its whole condition holds: `msg!=null && msg.obj.toString()!=null && msg.what == 0`. In every other case it just resets `isLoading` and dismisses the dialog. So a message with a non-zero `what` is dropped without a word, and the screen stays an empty list.

The middle clause of that condition also looks like a check but is not one. `msg.obj.toString()` is evaluated on a null `obj` before `what` is compared. A message with `what == 0` and no body therefore throws a NullPointerException inside `handleMessage` and takes the activity down. Nothing checks that `obj` exists first.

After parsing, `TpPosition.fromJson` returning null is treated exactly like an empty result: no adapter, no message. A null from the parser almost certainly means the body was not the expected JSON, which is a server-side problem. The user should hear about it in the same words `onFail` already uses. `tpPosition.getDatas()` is dereferenced with `.size()` without a null check, so a parsed object without a data list would also crash.

Two examples under the present lines. A message with `what` 1 and a JSON string as `obj` closes the dialog and shows nothing. A message with `what` 0 and `obj` null throws before the dialog is dismissed. Under the new lines both reach the same path as `onFail`: `isLoading` becomes false, the dialog is dismissed, and `msg_err_server` is shown. A message with `what` 0 whose body parses to a non-empty list still builds `TwHistoryPositionActAdapter` and sets it on `lv`, as it does now.

I want one way of reporting a load failure rather than copying the three statements from `onFail` into two more branches of the handler. So I move that body into a small private helper and have `onFail` and the failing branches of `dataHandler` call it. The helper also skips the message dialog when `isFinishing()` is true. A late failure after the user has backed out should not try to open a dialog on a dying window. I restructure the handler with early returns: first the message, its code and its body, then the parse result and its data list, and only then the existing bind. This keeps the success path readable and puts each reason for failure in one place.

I considered giving an empty but valid list its own "no history" message. That would need a new string resource, which is outside this class. An empty list is also a legitimate answer rather than an error. It keeps its present behaviour: no adapter, dialog dismissed, no message. I also keep `onFail` showing exactly the text it shows now. Nothing about the request, the URL or the result extra changes, so `CreateTwVideoAct` still receives the `"position"` extra with `RESULT_OK` exactly as before.

There is one more gap on the error path. `onDestroy` cancels `canceable` and clears the handler's messages. Once cancelled, HttpUtil probably calls neither `onFail` nor the handler, so the progress dialog shown under `TAG` by `bindData` is never dismissed if the user leaves mid-request. I add a `DialogUtils.disProgress(TAG)` there. Dismissing an already dismissed dialog is presumably harmless, since the handler and `onFail` already do it unconditionally. The class comment at the top describes the flow and the cleanup in `onDestroy`, so I extend it to mention the failure reporting and the dialog dismissal, keeping it true.

A test should pin down four cases. A `Message` with `what` 0 and null `obj` no longer throws and shows the server error. A non-zero `what` shows the server error. An unparsable body shows the server error and leaves `lv` without an adapter. A valid non-empty body still sets the adapter and shows no message. It should also check that destroying the activity while loading leaves no progress dialog behind.

@@ -3,8 +3,10 @@
  * caller. onCreate reads the group, initView sets the title and the row click, and bindData posts
  * the request when the network is up. HttpUtil reports back through this class's HttpCallBack
  * methods and delivers the body to dataHandler, which parses it into a TpPosition and binds the
- * adapter. Tapping a row sets RESULT_OK with the chosen THisPosition as the "position" extra and
- * finishes. The pending request is cancelled and handler messages are cleared in onDestroy.
+ * adapter; a failed request, a non-zero message code, a missing body or an unparsable body is
+ * reported to the user as a server error. Tapping a row sets RESULT_OK with the chosen
+ * THisPosition as the "position" extra and finishes. The pending request is cancelled, the
+ * progress dialog is dismissed and handler messages are cleared in onDestroy.
  */
 package com.zendavel.qm666888.act.chat.mssagefunc.tw;
 
@@ -111,15 +113,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what == 0 is treated as a successful response whose obj holds the JSON text.
-            if(msg!=null && msg.obj.toString()!=null && msg.what == 0){
-                TpPosition tpPosition = TpPosition.fromJson(msg.obj.toString());
-                // A null parse result or an empty data list leaves the list view without an
-                // adapter.
-                if(tpPosition!=null && tpPosition.getDatas().size()>0) {
-                    list = tpPosition.getDatas();
-                    positionAdapter = new TwHistoryPositionActAdapter(TwHistoryPositionAct.this, list);
-                    lv.setAdapter(positionAdapter);
-                }
+            if(msg==null || msg.what != 0 || msg.obj==null){
+                // Any other message is a failed response and is reported like a server error.
+                showLoadError();
+                return;
+            }
+            TpPosition tpPosition = TpPosition.fromJson(msg.obj.toString());
+            if(tpPosition==null || tpPosition.getDatas()==null){
+                // The body could not be read as a position list.
+                showLoadError();
+                return;
+            }
+            // An empty data list leaves the list view without an adapter.
+            if(tpPosition.getDatas().size()>0) {
+                list = tpPosition.getDatas();
+                positionAdapter = new TwHistoryPositionActAdapter(TwHistoryPositionAct.this, list);
+                lv.setAdapter(positionAdapter);
             }
 
             isLoading = false;
@@ -128,12 +137,22 @@
         }
     };
 
+    /**
+     * Stops loading and tells the user the positions could not be loaded. No message is shown
+     * once the activity is finishing.
+     */
+    private void showLoadError() {
+        isLoading = false;
+        DialogUtils.disProgress(TAG);
+        if (!isFinishing()) {
+            DialogUtils.showMessage(mContext,
+                    getString(R.string.msg_err_server));
+        }
+    }
+
     @Override
     public void onFail(RequestParams params, Handler handler, RespData respData) {
-        isLoading = false;
-        DialogUtils.disProgress(TAG);
-        DialogUtils.showMessage(mContext,
-                getString(R.string.msg_err_server));
+        showLoadError();
     }
 
     @Override
@@ -156,6 +175,8 @@
         // Clears pending messages so handleMessage cannot touch the list view after the activity
         // is gone.
         dataHandler.removeCallbacksAndMessages(null);
+        // A cancelled request reports nothing back, so the progress dialog is closed here.
+        DialogUtils.disProgress(TAG);
         super.onDestroy();
     }
 }
